The fixed "继续购买" prompt can report a single user choice to its caller more than once. Both the continue button and the close icon dismiss the dialog and then call the caller's ClickListener. Nothing stops a second tap from doing the same, whether it is a quick double tap or a tap on the other control just after the first. The caller's follow-up purchase step can therefore start twice.

Each showing of the dialog should notify the caller at most once, and any further taps should be ignored. If the same dialog is shown again later, it should respond normally again.

Right now `onClick` does only two things: it calls `dismiss()` and then `listener.onClick()`. In `onCreate` the same method is registered for both `btn_bill_konw` and `iv_cancel`, so every click on either view reaches the caller. Nothing records that the dialog has already answered. `dismiss()` can be called more than once without harm, so a second dismissal is not the problem. The problem is that each call to `listener.onClick()` is a separate notification to whoever opened the dialog.

A second click can arrive in a few ways. Android delivers a view's click after the touch ends. Two taps that land before the window is actually removed each produce their own `onClick`. A user who taps the button and then the close icon in quick succession does the same thing. In both cases the listener runs twice. One known caller passes a lambda that only increments a counter. Its count after such a double tap is 2 today, although the user made one choice. For a real caller, the listener probably starts the next purchase step, and running that twice is a genuine fault in this dialog's only job.

I want one delivery per showing. The simplest honest way is a boolean field that `onClick` checks and sets before it dismisses. A first click finds the field false, sets it, dismisses and notifies. Any later click finds it true and returns without doing anything. I set the flag before calling the listener. That way, if the listener does something that leads back into `onClick`, the call is already marked as handled.

Where to reset the flag matters. `onCreate` runs only once per dialog instance, but a caller may keep the instance and call `show()` again. A flag cleared only at construction would leave a re-shown dialog dead to clicks. `Dialog.onStart()` is protected and is probably called on every `show()`, so I override it, call super and clear the flag there. A re-shown dialog then behaves exactly like a fresh one.

I also considered testing `isShowing()` at the top of `onClick` instead of adding a field. That ties correctness to exactly when `dismiss()` flips the showing state. It also says nothing about intent: a reader would have to work out why a visibility check stands in for "already answered". An explicit flag states the rule directly and does not depend on dismissal timing. Disabling the two views after the first click would also work, but it would touch views owned by the shared layout. It would also need undoing on every show, which is more state to keep in step than a single boolean.

The edge cases are small. A single click behaves as before: dismiss, then one listener call, in that order. The constructor comment about the listener not being null remains true, because the listener is still called without a check on the first click. Closing by back key or by touching outside still does not reach `onClick`, so that path is unchanged. The header comment and the `ClickListener` interface should now state the at-most-once rule, so callers know they can rely on it.

A test should pin down three things. First, two `performClick` calls on `btn_bill_konw` give a counter of 1 where today they give 2. Second, `btn_bill_konw` followed by `iv_cancel` also gives 1. Third, showing the same instance again and clicking once more raises the counter to 2, which proves the reset in `onStart` works.

One behavioural difference is deliberate. Any code that counted on two listener calls from two clicks within one showing will now see one. That single-delivery contract is exactly what the task asks for, and I will spell it out in the class comment.

@@ -2,7 +2,8 @@
  * Shows a fixed prompt dialog whose content view is inflated in onCreate, bound by ButterKnife and
  * given fixed texts, and which hands clicks on its two wired views back to the caller. Either
  * control first dismisses the dialog and then calls the caller's ClickListener, so the listener
- * runs after the dialog is gone.
+ * runs after the dialog is gone. The listener runs at most once per showing: once either control
+ * has been handled, further clicks are ignored until the dialog is shown again.
  */
 package com.altevia.view.dialog;
 
@@ -22,6 +23,9 @@
 
     private Context context;
     private ClickListener listener;
+    // Set by the first handled click of a showing and cleared again in onStart, so quick repeated
+    // taps on either control cannot notify the caller twice.
+    private boolean handled;
 
     @Bind(R.id.tv_charge_finish_state)
     TextView tvChargeFinishState;
@@ -63,12 +67,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a later show() of the same instance, gets one delivery.
+        handled = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // btn_bill_konw and iv_cancel both land here, so they behave the same.
+        // Only the first click of a showing is passed on; taps that arrive before the window
+        // is gone are dropped.
+        if (handled) {
+            return;
+        }
+        handled = true;
         dismiss();
         listener.onClick();
     }
 
+    /**
+     * Called at most once per showing, after the dialog has been dismissed.
+     */
     public interface ClickListener{
         public void onClick();
     }
